When one SizeAwareView is removed from the content root, size tracking also stops for every other SizeAwareView still attached, so later size changes on those views are never processed. Removing a view should end tracking for that view only, and the remaining ones should keep reporting.

The hierarchy listener subscribes to `sizeObservable` for each added `SizeAwareView` and puts every resulting subscription into one `CompositeDisposable`. When any such child is removed, `onChildViewRemoved` calls `disposables.clear()`, which disposes everything in that container. The removed child is known at that point, but nothing links it to its own subscription, so the code can only stop all of them. The views that stay attached get no new subscription, because that happens only in `onChildViewAdded`.

I replace the shared container with a map from `SizeAwareView` to its `Disposable`. Adding a child stores its subscription under that child, and removing a child takes out that entry and disposes it. Keeping the `CompositeDisposable` and calling its `remove` would also dispose a single subscription, but I would still need a lookup from view to subscription to know which one to pass. The map alone therefore does the whole job. The import changes to `Disposable`, from the same RxJava package.

Take two views, A and B, both added. Under the present lines, removing A disposes both subscriptions, and a later size change on B reaches no `AreaClickAction`. Under the new lines, removing A disposes only A's subscription and leaves the map with B's entry, so B's next size still goes through the mapping. Removing B afterwards disposes the last subscription and leaves the map empty. With a single view, both versions behave the same.

A view that is removed and added again gets a fresh subscription, because its old entry is gone by then. If a removed view has no entry, for instance because it was attached before the listener was set, the safe call does nothing, and the tracked views are unaffected. Dropping the entry on removal also means that the map does not hold on to detached views. A test should add two views, remove one, and check that only the removed view's stream loses its subscriber, then re-add that view and check that it is subscribed again.

@@ -34,7 +34,7 @@
 import m5.AreaClickAction
 import m5.EasyAd
 import n5.EasyAdConfig
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import wk.AreaTrackerCallbacks
 
 class EasyAdActivity : AppCompatActivity() {
@@ -188,8 +188,9 @@
         val root = findViewById<ViewGroup>(android.R.id.content)!!
         root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
 
-            // One container holds the subscriptions for all SizeAwareView children of the root.
-            val disposables = CompositeDisposable()
+            // Holds one subscription per SizeAwareView child of the root, keyed by the child, so
+            // that each can be disposed on its own.
+            val disposables = mutableMapOf<SizeAwareView, Disposable>()
 
             override fun onChildViewAdded(parent: View?, child: View?) {
                 if (child is SizeAwareView) {
@@ -202,16 +203,16 @@
                         )
                         .subscribe()
 
-                    disposables.add(disposable)
+                    disposables[child] = disposable
                 }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 if (child is SizeAwareView) {
-                    // clear disposes every subscription in the container, not just the removed
-                    // child's: with two SizeAwareViews added and one removed, both streams stop.
-                    // The container stays usable for later additions.
-                    disposables.clear()
+                    // Only the removed child's subscription is disposed: with two SizeAwareViews
+                    // added and one removed, the other stream keeps running. Adding the child
+                    // again subscribes it anew.
+                    disposables.remove(child)?.dispose()
                 }
             }
         })
